Assigning startPositionMs or endPositionMs on a MarkerPair can leave the range different from what was asked for. If the new start lies past the current end, the moved marker silently becomes the end, and the old end becomes the start. The property then reads back another value, and setting the other boundary next moves the wrong marker. The same happens when an end is set before the start. A boundary that was just assigned should stay that boundary, so that a range can be set in either order. Assignments that do not cross should behave as they do today.

Each setter on MarkerPair picks a marker by comparing the current positions, writes the value to that marker and stops. The getters repeat the same comparison on every read. This works while the new value stays on its own side of the other marker. Once it crosses, the comparison gives the opposite answer on the next read, so the marker I have just moved as the start is now the end.

The example in the comment on startPositionMs shows the problem. With firstMarker at 3000 and secondMarker at 1000, setting the start to 5000 moves secondMarker to 5000. After that, startPositionMs reads 3000 and endPositionMs reads 5000. If the caller goes on to set the end to 8000, secondMarker moves again, and the range is 3000 to 8000 instead of 5000 to 8000. The comment describes the swap as expected, but a property that loses its assigned value this way is a defect, so the comment has to change with the code.

The end setter has the mirrored fault. With firstMarker at 3000 and secondMarker at 5000, setting the end to 1000 puts secondMarker at 1000, and endPositionMs then reads 3000. Setting the start to 500 afterwards moves secondMarker once more, which gives 500 to 3000 where 500 to 1000 was wanted. Ties are affected too: with both markers at 3000, a start of 5000 moves only firstMarker, and the start still reads 3000.

The remedy I prefer is to take the other marker along when a value crosses it. In the first example, a start of 5000 puts both markers at 5000, so start and end both read 5000. The tie rule then makes secondMarker the end, and setting the end to 8000 gives 5000 to 8000. In the second example, an end of 1000 brings both markers to 1000, and a start of 500 then moves firstMarker, which gives 500 to 1000.

I considered clamping the value at the other boundary instead. That would also keep the order, but the caller would still not get the assigned value: a start of 5000 would stop at 3000, and a following end of 8000 would again give 3000 to 8000. A separate method that sets both boundaries at once would leave the two properties as misleading as they are now. Moving both markers fixes the properties themselves and needs no change in calling code.

The setter has to decide which marker is the start and which is the end before it writes anything, because the first write can change the answer. I therefore read both roles into locals first. I also write the marker that is carried along before the marker that was addressed. With a start of 5000 in the first example, the range passes through 1000 to 5000 and then becomes 5000 to 5000, so the roles do not swap halfway. The role comparison is needed by both getters and both setters, so it belongs in one private property per role, with the existing tie rule: firstMarker is the start and secondMarker is the end.

When the value does not cross, only the addressed marker is written, exactly as now. A value equal to the other boundary also moves one marker only, since the checks are strict. CutTimelineView registers a touch listener that receives the individual marker, so dragging probably positions that marker directly and does not go through these setters. If so, a user can still drag one marker across the other. Any caller that assigns through the properties and relies on the swap would notice the difference, and that still has to be checked.

Tests should cover a crossing start and a crossing end, each with either marker in the leading role, and check both boundaries after the assignment. They should then set the other boundary and check the final range. A tie moved in each direction deserves its own case, as does a plain assignment that must leave the other marker where it was.

@@ -2,7 +2,8 @@
  * Treats two cut markers as one range whose start and end depend on their current positions, not
  * on which marker came first. It also fans touch and click listeners out to both markers. Touch
  * callbacks learn which marker fired, while click callbacks get the whole pair, and each pair
- * takes a generated view id when built.
+ * takes a generated view id when built. Setting the start or end past the other one moves both
+ * markers, so an assignment never swaps the two ends of the range.
  */
 package com.lorromex.app.editing.timeline
 
@@ -14,43 +15,34 @@
 class MarkerPair(val firstMarker: CutPositionMarker, val secondMarker: CutPositionMarker) {
   /**
    * The start is the smaller position, and on a tie it is the first marker. The setter moves
-   * whichever marker is the start now. For example, with first at 3000 and second at 1000, setting
-   * 5000 moves the second marker, which then becomes the end.
+   * whichever marker is the start now, and takes the end marker along if the value lies past it.
+   * For example, with first at 3000 and second at 1000, setting 5000 moves both markers to 5000.
    */
   var startPositionMs: Long
-    get() {
-      return if (firstMarker.positionMs <= secondMarker.positionMs) {
-        firstMarker.positionMs
-      } else {
-        secondMarker.positionMs
+    get() = startMarker.positionMs
+    set(value) {
+      // Both roles are read before any write, since a write can change them.
+      val start = startMarker
+      val end = endMarker
+      if (end.positionMs < value) {
+        end.positionMs = value
       }
-    }
-    set(value) {
-      if (firstMarker.positionMs <= secondMarker.positionMs) {
-        firstMarker.positionMs = value
-      } else {
-        secondMarker.positionMs = value
-      }
+      start.positionMs = value
     }
 
   /**
-   * On a tie the second marker is the end, so the start and end setters never move the same
-   * marker.
+   * On a tie the second marker is the end, so start and end are never the same marker. The setter
+   * takes the start marker along if the value lies before it.
    */
   var endPositionMs: Long
-    get() {
-      return if (firstMarker.positionMs > secondMarker.positionMs) {
-        firstMarker.positionMs
-      } else {
-        secondMarker.positionMs
+    get() = endMarker.positionMs
+    set(value) {
+      val start = startMarker
+      val end = endMarker
+      if (start.positionMs > value) {
+        start.positionMs = value
       }
-    }
-    set(value) {
-      if (firstMarker.positionMs > secondMarker.positionMs) {
-        firstMarker.positionMs = value
-      } else {
-        secondMarker.positionMs = value
-      }
+      end.positionMs = value
     }
 
   fun collapseAt(x: Float) {
@@ -83,4 +75,10 @@
   }
 
   val id: Int = ViewUtil.createID()
+
+  private val startMarker: CutPositionMarker
+    get() = if (firstMarker.positionMs <= secondMarker.positionMs) firstMarker else secondMarker
+
+  private val endMarker: CutPositionMarker
+    get() = if (firstMarker.positionMs > secondMarker.positionMs) firstMarker else secondMarker
 }
